The data-report test exercises the inspection lists in only one arrangement: both lists are filled and one code sits on both. Nothing checks that a report raises no alarm when both lists are empty. Nothing checks a code that appears only on the remote list. Each new case would also have to repeat the hand-built frame and both listener setups, because that code is written inline inside the one test. The file should gain these two cases, and building a frame and recording the callbacks should be cheap to reuse, so that later rules about the lists can be pinned down too.

The single test sets both static lists in Constant. It creates a CallBackListener whose gather and inspection listeners append text to a local list. It writes a count byte of 3 and three records from ReaderJobs.tag into a ByteArrayOutputStream, wraps them in an AR660Frame with type 0x09, and passes the checked bytes to DataReport_REQ. The assertion then checks the gather lines and alarm lines in order. It covers three things: a remote hit wins over a local hit for the same code, a local-only hit alarms with the local plate, and a code on neither list stays quiet.

Several gaps remain. An alarm needs a non-empty list, yet no case runs a report where both lists are empty. A regression that fails only when both lists are empty would slip through. The remote side is also only tested when the same code sits on the local list as well. If the lookup consulted the remote list only after finding the code locally, the current test would still pass, because its only remote hit also has a local entry. A case whose code sits on the remote list alone closes that gap.

The reason these cases do not exist is mostly cost. The frame assembly takes six lines and hard-codes the count byte as 3. The listener wiring takes four more lines and captures a local list. Copying all of that into each case invites mismatches, such as a count byte that disagrees with the number of records written.

I am pulling the wiring into two private static helpers. The listen helper takes a CallBackListener, installs the same two lambdas the test uses today with the same text formats, and returns the list it fills. The report helper takes the listeners and a varargs of tag records. It writes the count byte from the number of records, writes each record, builds the frame with Utils.getDefaultSeq() and type 0x09, and calls DataReport_REQ with the frame and its length, exactly as the inline code does now. The count byte is no longer typed by hand, so it cannot drift away from the records that follow. The existing comment about the leading byte moves into the helper, where it still holds.

I considered a shared @Before that builds the listeners into fields. I am keeping the creation explicit in each test instead. The @After already resets Constant through ReaderSession.resetConstant(), and per-test locals keep each case readable on its own. The list helper already accepts zero arguments: the loop simply never runs and an empty InspectionListInfo comes back. I am saying so in its doc comment, because the empty-list case relies on it.

The first new case sets both lists to list() and sends two records: type 254 with bytes 12 34 56 78 9A BC, signal 30, power 80, and type 1 with bytes 01 E2 40 00 00 64, signal 32, power 82. Going by the worked values in the existing test, it should hear "家校通 123456789a -30 80" and "电动车 12345600000100 -32 82" and nothing else. The count byte is 2 here. The parser probably reads exactly that many records, as it does with 3 today.

The second new case puts "123456789a" under plate REMOTE-2 on the remote list. The local list holds only LOCAL-1 with "12345600000100", a code the case never sends. One type 254 record should then produce "家校通 123456789a -30 80" followed by "alarm REMOTE-2 123456789a". This shows the remote list alarms on its own, without a matching local entry. Today's test reaches the local plate LOCAL-2 for that same code. Here the lists are rearranged, so the plate must come from the remote list.

The existing test keeps every assertion and every input. Its lists, its three records and its expected list of five strings stay the same. Only the construction goes through the helpers, and the count byte is still 3 because three records are passed. The class header comment currently says the file builds one frame holding three records. That will no longer be true, so I am rewording it to describe frames of tag records and to mention the extra list arrangements. Both new cases rely on the static lists being reset afterwards, and the existing @After already does that.

Edge cases I am not adding: a null list and a frame with zero records. I cannot tell from here how DataReport_REQ treats a null list or an empty body, so asserting either one would be guessing. Empty lists are the safe way to say "nothing to inspect". No new imports are needed, because ArrayList, List, ByteArrayOutputStream and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
- * Builds one AR660 data-report frame holding three tag records and feeds it to
- * AR660MCURequest.DataReport_REQ. It then checks, in order, the text each record gives the gather
- * listener, and the plate the inspection listener reports when a record's code is on a list. The
- * inspection lists are static Constant fields, so the @After resets them.
+ * Builds AR660 data-report frames of tag records and feeds them to AR660MCURequest.DataReport_REQ.
+ * Each case checks, in order, the text each record gives the gather listener, and the plate the
+ * inspection listener reports when a record's code is on a list, for several arrangements of the
+ * remote and local lists. The inspection lists are static Constant fields, so the @After resets them.
  */
 package com.syvivan.police;
 
@@ -33,7 +33,7 @@
 
     /**
      * Takes plate and code pairs in turn; an odd count throws ArrayIndexOutOfBoundsException when
-     * it reaches the last plate's code.
+     * it reaches the last plate's code. With no arguments it gives an empty list.
      */
     private static InspectionListInfo list(String... plateAndCode) {
         List<InspectionListInfo.InspectionInfo> infos = new ArrayList<>();
@@ -43,25 +43,39 @@
         return new InspectionListInfo(infos);
     }
 
+    /** Records gather lines and alarm lines from the given listeners, in the order they fire. */
+    private static List<String> listen(CallBackListener listeners) {
+        List<String> heard = new ArrayList<>();
+        listeners.setDataGatherListener((type, code, rssi, power, module) -> heard.add(type + " " + code + " " + rssi + " " + power));
+        listeners.setInspectionListener((plate, code, rssi, power, module) -> heard.add("alarm " + plate + " " + code));
+        return heard;
+    }
+
+    /** Sends one data-report frame holding the given tag records to DataReport_REQ. */
+    private static void report(CallBackListener listeners, byte[]... tags) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The leading byte equals the number of tag records that follow.
+        body.write(tags.length);
+        for (byte[] tag : tags) {
+            body.writeBytes(tag);
+        }
+        byte[] frame = new AR660Frame(Utils.getDefaultSeq(), (byte) 0x09, body.toByteArray()).getData8Check();
+        new AR660MCURequest().DataReport_REQ(frame, frame.length, listeners);
+    }
+
     @Test
     public void tagCodesAreDecodedByTypeAndAlarmsLookInTheRemoteListFirst() {
         // Code 12345600000100 is on both lists, with plate REMOTE-1 here and LOCAL-1 locally; the
         // expected alarm names REMOTE-1.
         Constant.remoteInspectionListInfo = list("REMOTE-1", "12345600000100");
         Constant.localInspectionListInfo = list("LOCAL-1", "12345600000100", "LOCAL-2", "123456789a");
-        List<String> heard = new ArrayList<>();
         CallBackListener listeners = new CallBackListener();
-        listeners.setDataGatherListener((type, code, rssi, power, module) -> heard.add(type + " " + code + " " + rssi + " " + power));
-        listeners.setInspectionListener((plate, code, rssi, power, module) -> heard.add("alarm " + plate + " " + code));
+        List<String> heard = listen(listeners);
 
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The leading byte equals the number of tag records that follow.
-        body.write(3);
-        body.writeBytes(ReaderJobs.tag(254, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 30, 80));
-        body.writeBytes(ReaderJobs.tag(255, 0x00, 0x00, 0xAB, 0xCD, 0xEF, 0x01, 31, 81));
-        body.writeBytes(ReaderJobs.tag(1, 0x01, 0xE2, 0x40, 0x00, 0x00, 0x64, 32, 82));
-        byte[] frame = new AR660Frame(Utils.getDefaultSeq(), (byte) 0x09, body.toByteArray()).getData8Check();
-        new AR660MCURequest().DataReport_REQ(frame, frame.length, listeners);
+        report(listeners,
+                ReaderJobs.tag(254, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 30, 80),
+                ReaderJobs.tag(255, 0x00, 0x00, 0xAB, 0xCD, 0xEF, 0x01, 31, 81),
+                ReaderJobs.tag(1, 0x01, 0xE2, 0x40, 0x00, 0x00, 0x64, 32, 82));
 
         // Worked values: type 1 with 0x01E240 = 123456 and 0x000064 = 100 gives 12345600000100,
         // and signal 30 appears as rssi -30. The type 255 record's code is on neither list, so it
@@ -71,4 +85,30 @@
                 "海振邦 0000043981 -31 81",
                 "电动车 12345600000100 -32 82", "alarm REMOTE-1 12345600000100"), heard);
     }
+
+    @Test
+    public void noAlarmIsRaisedWhenBothListsAreEmpty() {
+        Constant.remoteInspectionListInfo = list();
+        Constant.localInspectionListInfo = list();
+        CallBackListener listeners = new CallBackListener();
+        List<String> heard = listen(listeners);
+
+        report(listeners,
+                ReaderJobs.tag(254, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 30, 80),
+                ReaderJobs.tag(1, 0x01, 0xE2, 0x40, 0x00, 0x00, 0x64, 32, 82));
+
+        assertEquals(List.of("家校通 123456789a -30 80", "电动车 12345600000100 -32 82"), heard);
+    }
+
+    @Test
+    public void aCodeOnlyOnTheRemoteListAlarmsWithTheRemotePlate() {
+        Constant.remoteInspectionListInfo = list("REMOTE-2", "123456789a");
+        Constant.localInspectionListInfo = list("LOCAL-1", "12345600000100");
+        CallBackListener listeners = new CallBackListener();
+        List<String> heard = listen(listeners);
+
+        report(listeners, ReaderJobs.tag(254, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 30, 80));
+
+        assertEquals(List.of("家校通 123456789a -30 80", "alarm REMOTE-2 123456789a"), heard);
+    }
 }
